Each RouteAction callback in the detail, home and genre destinations repeats the same remember expression and names navController twice, so the number that tells them apart is easy to misread. State that construction once, with every callback keeping its number and its lifetime across recompositions.

The three route lambdas create eight RouteAction callbacks, and each one spells out remember(navController) { RouteAction(navController, n) }. The key and the constructor argument must name the same controller, and this pairing is written by hand every time. If one copy lost its key, its callback would keep the old controller after navController changed, and nothing in the line would make that obvious. The only real information in each line is the callback name and the number.

I want a small private composable, rememberRouteAction, which takes the controller and the number and returns the remembered RouteAction. I leave RouteCallback, RoutePairCallback and RouteTripleCallback as they are. They are different classes, so covering them would need a generic helper with a factory lambda, which is hardly shorter than remember itself. Building the home callbacks in a loop or list would also be worse, because HomeScreen takes them by position and the named locals keep that order readable.

The helper receives the number as a parameter, so it has to be a remember key as well. Otherwise a caller passing a varying number would keep getting the first callback. Every present call passes a literal, so in practice only a new navController causes a new instance, as today. Each call to the helper has its own position in the composition, so two calls with the same controller do not share a slot. The return type stays RouteAction, so the screens receive the same type as before.

For onSearchClick, the present line yields RouteAction(navController, 13), and rememberRouteAction(navController, 13) yields the same. For onBack in the detail destination, both forms give number 20. The main risk is swapping numbers while rewriting, for example 13 and 14 between search and settings. A test should therefore pin the number behind each callback, check that recomposition with the same controller returns the same instance, and check that a different controller produces a new one.

@@ -34,9 +34,14 @@
     val id = backStackEntry.arguments?.getInt("id", -1) ?: -1
     val onPlaybackClick = remember(navController) { PlaybackNavigator(navController) }
     val onOpenClick = remember(this, context) { ContextAction(this, context) }
-    val onBack = remember(navController) { RouteAction(navController, 20) }
+    val onBack = rememberRouteAction(navController, 20)
     DetailScreen(kind, id, onPlaybackClick, onOpenClick, onBack, null)
 }
+
+/** Remembers the RouteAction numbered [action] until [navController] or [action] changes. */
+@Composable
+private fun rememberRouteAction(navController: NavController, action: Int): RouteAction =
+    remember(navController, action) { RouteAction(navController, action) }
 
 /**
  * Builds eleven callbacks and passes them by position, so their order must match HomeScreen's
@@ -54,11 +59,11 @@
     val onSeriesClick = remember(navController) { RouteCallback(navController, 14) }
     val onMovieClick = remember(navController) { RoutePairCallback(navController, 1) }
     val onPlaybackClick = remember(navController) { RouteTripleCallback(navController, 1) }
-    val onDoramaClick = remember(navController) { RouteAction(navController, 15) }
-    val onDoramaRowClick = remember(navController) { RouteAction(navController, 16) }
-    val onFavoritesClick = remember(navController) { RouteAction(navController, 17) }
-    val onSearchClick = remember(navController) { RouteAction(navController, 13) }
-    val onSettingsClick = remember(navController) { RouteAction(navController, 14) }
+    val onDoramaClick = rememberRouteAction(navController, 15)
+    val onDoramaRowClick = rememberRouteAction(navController, 16)
+    val onFavoritesClick = rememberRouteAction(navController, 17)
+    val onSearchClick = rememberRouteAction(navController, 13)
+    val onSettingsClick = rememberRouteAction(navController, 14)
     HomeScreen(
         onItemClick,
         onChannelClick,
@@ -81,8 +86,8 @@
     counts: SnapshotStateMap<String, Int>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
     val onItemClick = remember(navController) { RouteCallback(navController, 5) }
-    val onBack = remember(navController) { RouteAction(navController, 1) }
-    val onHomeClick = remember(navController) { RouteAction(navController, 2) }
+    val onBack = rememberRouteAction(navController, 1)
+    val onHomeClick = rememberRouteAction(navController, 2)
     val curtasCount = counts["curtas"] ?: 0
     SearchScreen(onItemClick, onBack, onHomeClick, curtasCount, backStackEntry.arguments?.getString("genre"), null)
 }
